Both dashboard tests spell out the same poll request and the same walk through its JSON to reach a single item, so the actual expectations are hard to pick out and the request has to be kept right twice. State it once, with every check and the waiting behaviour unchanged.

Both tests need one entry from the poll response. Each builds a URL from dashboard.getUrl() and "/poll?version=-1", passes it to get, parses the body as a JSONObject, steps into "items" and picks an entry by name. Only that name differs: "test" in the first case, "build-windows" in the second. In the first test this makes one very long line ahead of the assertions, and in the second it wraps across two lines inside the waiting loop, where it buries the one value the loop cares about.

I want one small static helper beside get that takes the dashboard and the item name and returns the entry. Passing the dashboard rather than a ready-made URL matters, because otherwise the path would still be repeated at each call. I could go further and hide the whole waiting loop in a helper too, but only one test waits, so that would move code without removing any duplication. The fifty millisecond sleep and the limit of 100 rounds read best where they are.

The results should be identical. For "test", the present chain returns the object whose projectName is compared with "shop", and pollItem(dashboard, "test") returns that same object by the same steps. For "build-windows", a round in which build_install_state is absent yields null from optString today, so the loop goes round again; calling optString on the helper's result with the same null default does exactly that. Once the state contains "failed", the loop ends as before.

The helper must not keep a response between calls, since the loop depends on a fresh request each round; it fetches every time it is called. A missing item should still fail loudly, so I keep getJSONObject for both steps instead of a lenient lookup. No new test is needed, because the existing assertions already exercise the helper with both names, and URL and JSONObject are already in use here.

@@ -22,6 +22,14 @@
 /** The mobile dashboard serves its page and the served application's address with its QR code. */
 public class MobileBuildDashboardTest {
 
+	private static JSONObject pollItem(MobileBuildDashboard dashboard, String name) throws Exception {
+		// Sends a new poll request on every call, so a caller that waits for a change sees the
+		// current state of the item.
+		URL pollUrl = new URL(dashboard.getUrl(), "/poll?version=-1");
+		JSONObject poll = new JSONObject(get(pollUrl));
+		return poll.getJSONObject("items").getJSONObject(name);
+	}
+
 	private static String get(URL url) throws Exception {
 		// Reads the whole body as UTF-8; try-with-resources closes the stream on success or
 		// failure.
@@ -37,7 +45,7 @@
 		try {
 			assertTrue(get(dashboard.getUrl()).contains("/poll?version="));
 			dashboard.reportServerReady("shop", InetAddress.getByName("192.168.1.20"), 3000);
-			JSONObject test = new JSONObject(get(new URL(dashboard.getUrl(), "/poll?version=-1"))).getJSONObject("items").getJSONObject("test");
+			JSONObject test = pollItem(dashboard, "test");
 			assertEquals("shop", test.getString("projectName"));
 			assertEquals("192.168.1.20:3000", test.getString("serve_address"));
 			// The QR code of the served address comes inline as a base64 PNG data URL.
@@ -67,9 +75,7 @@
 			// to 100 times (about five seconds), until the state mentions failed.
 			for (int i = 0; i < 100 && (state == null || !state.contains("failed")); i++) {
 				Thread.sleep(50);
-				JSONObject windows = new JSONObject(get(new URL(dashboard.getUrl(), "/poll?version=-1"))).getJSONObject("items")
-						.getJSONObject("build-windows");
-				state = windows.optString("build_install_state", null);
+				state = pollItem(dashboard, "build-windows").optString("build_install_state", null);
 			}
 			// The install state is a JSON document nested as a string inside the poll item, so it
 			// is parsed a second time.
